The DNA combiner screen does not show what confirming will change. Trait rows that cannot be added still look clickable when the set is full, and clicking them silently does nothing. Confirm is always enabled, so opening the screen and pressing it straight away sends a packet that re-applies the same traits. If the player changes their mind there is no way back except closing and reopening. The screen should mark each pending addition or removal and summarise them. Rows that cannot change should look disabled. Confirm should only be usable when something changed, and the player should be able to reset to the starting traits.

The screen copies the player's current traits from `ClientDnaData.get().getTraits()` into `selected` when it initialises, then forgets them. Every toggle changes `selected` and calls `rebuild()`, which rebuilds one button per trait plus one confirm button. Confirm wraps `selected` in an `ApplyTraitsPacket`, sends it and closes the screen. Nothing in the screen remembers what the player started with. Because of that, the screen cannot tell a changed selection from an unchanged one, cannot show a diff, and cannot undo.

This causes three concrete problems, all in this file. First, the confirm button is always active. Opening the screen and pressing confirm at once sends an `ApplyTraitsPacket` carrying exactly the traits the player already has. The server then has to treat it as a real request. Second, the row colours only show "selected", "affordable" and "not affordable". They ignore whether the set has room. Once `selected.size()` reaches `DnaTrait.MAX_TRAITS`, an affordable row still renders white and looks clickable, but the click handler's `selected.size() < DnaTrait.MAX_TRAITS` test fails and the click does nothing visible. Third, a player who has toggled several rows has no way to return to the starting state except toggling each one back by hand or closing and reopening.

The fix starts with a second `EnumSet<DnaTrait>` field, `original`, filled in `init()` from the same `ClientDnaData` call that seeds `selected`. `selected` is then filled from `original` rather than from a second call, so both start from the same snapshot. With this baseline, "has anything changed" is simply `!selected.equals(original)`. `EnumSet.equals` compares membership, so the order of toggles does not matter. I put that comparison in a small `hasChanges()` helper, because confirm, reset and the summary line all need it.

For the disabled look, `AbstractWidget.active` already exists on the vanilla `Button`. An inactive button renders greyed out and ignores clicks and keyboard activation. The add condition is currently written inline in the click lambda. I pull it into `canAdd(trait)`, so the lambda and the button's `active` flag use exactly the same test. A row is active when it is selected, because removal stays unconditional, or when `canAdd` says yes. The other approach the code suggests is a third colour in `label()` for "affordable but no room". But that only changes the text colour and keeps a button that reacts to hover and press while doing nothing. Using the widget's own active state is more honest, and it also covers keyboard navigation.

The pending changes show in two places. Each row whose state differs from `original` gets a marker in its label: a green "(+)" for a pending addition and a red "(-)" for a pending removal. These use section-sign codes in the same way as the existing " §7(owned)" and " §8(need potion)" suffixes. The marker is appended after that suffix, so an owned trait being removed reads "(owned) (-)". The other place is one summary line drawn below the trait rows. It reads "No changes" or "Adding N, removing M". I use counts rather than trait names there, because the per-row markers already name the traits. A list of up to every trait name could also overflow the panel width, which would need wrapping or truncation for no real gain.

The new strings use `Component.translatableWithFallback`, with keys that sit next to the existing `screen.fantasydna.*` keys. The lang file can pick them up later, and until then the English fallback shows instead of a raw key. The existing `translatable` calls stay as they are.

Layout has to grow to fit the summary. `panelH` is currently `42 + n * 22 + 34`, which is 252 for the eight traits listed in `basePotion`. I insert 16 px between the rows and the buttons, so it becomes 268, and the comment in `init()` must say 268 and mention the new line. The last trait row starts at `panelY + 42 + 7 * 22 = panelY + 196` and ends at 214. The summary sits at `panelY + 42 + 8 * 22 + 2 = panelY + 220`. The buttons sit at `panelY + panelH - 26 = panelY + 242`, so nothing overlaps. The summary uses the same grey `0xFF7A7A90` as the "selected" counter and is drawn after `ModUi.panel`, the same way the counter is, so it is not hidden behind the panel.

The bottom row splits into two buttons. Confirm keeps its label and behaviour but takes the left half. Reset takes the right half. The width is `(PANEL_W - 24 - 4) / 2 = 116` with a 4 px gap, so together they still span the same 236 px the single button used to. Reset clears `selected`, adds back `original` and calls `rebuild()`. Both buttons are inactive while `hasChanges()` is false. A reset that does nothing should not look available, and confirm with no change is exactly the redundant send I want to stop.

Here is an example. A player opens the screen holding TANRI, with a HYUGA potion in the inventory. Today, pressing confirm at once sends `ApplyTraitsPacket({TANRI})` and closes. With the change, confirm and reset are both greyed out, and the summary reads "No changes". After clicking HYUGA, `selected` is {TANRI, HYUGA}. The HYUGA row shows "☑ Hyuga (+)" in aqua, the summary reads "Adding 1, removing 0", and confirm sends {TANRI, HYUGA} exactly as before. Clicking reset instead returns to {TANRI} and greys both buttons again.

Second example: the selection is already at `MAX_TRAITS`, and WITCHER is neither selected nor owned but its potion is carried. Today that row renders white, and a click runs the lambda, fails the size check and calls `rebuild()` with no visible effect. With the change, `canAdd(WITCHER)` is false because there is no room, so the row renders inactive. Once the player deselects another trait, `rebuild()` re-evaluates `canAdd`, and the WITCHER row becomes active again.

There are some edge cases. An empty selection is still valid and still sends an empty set when it differs from `original`. I leave the `EnumSet.copyOf(...)` guard in the confirm lambda untouched, because `EnumSet.copyOf` on an empty `EnumSet` is fine either way. If the player opened with no traits and deselects nothing, confirm stays disabled, which is correct. `init()` runs again on a resize and re-reads `ClientDnaData`. That resets both `original` and `selected`, which matches today's behaviour, where a resize already discards the working selection. A sync that arrives while the screen is open does not update `original`. The baseline can then be slightly stale, but that only affects which markers show. What is sent is still exactly `selected`.

`hasTrait` (owned) and membership in `original` (currently selected) may well be different things. I keep them separate. The "(owned)" suffix still comes from `hasTrait`, and the pending markers come from `original`, so a trait that is owned but not active shows "(owned) (+)" when picked.

Nothing outside the screen needs to change. The constructor is untouched, so `new DnaCombinerScreen()` in the screen-opening code keeps working, and the progression test that checks the open screen's type is unaffected. The packet type and its contents are the same whenever confirm is active. The only protocol-visible difference is that the unchanged-selection packet is no longer sent.

A test should open the screen with known client traits and check that the confirm button is inactive. It should then toggle one row and check that confirm becomes active and the row label gains the marker. After pressing reset, it should check that `selected` matches the starting traits and that confirm is inactive again. It should also fill the selection to `MAX_TRAITS` and check that an affordable, unselected row reports `active == false`.

@@ -35,20 +35,28 @@
      */
     private final EnumSet<DnaTrait> selected = EnumSet.noneOf(DnaTrait.class);
 
+    /**
+     * Traits the player had when the screen opened; the selection is compared against it to mark
+     * pending changes, to enable confirm and reset, and to restore the start state.
+     */
+    private final EnumSet<DnaTrait> original = EnumSet.noneOf(DnaTrait.class);
+
     public DnaCombinerScreen() {
         super(Component.translatable("screen.fantasydna.dna_combiner"));
     }
 
     @Override
     protected void init() {
-        // A 42 px header, 22 px per trait row and 34 px for the confirm button; with the eight
-        // traits in basePotion that is 252.
-        panelH = 42 + DnaTrait.values().length * 22 + 34;
+        // A 42 px header, 22 px per trait row, 16 px for the pending-change line and 34 px for the
+        // confirm and reset buttons; with the eight traits in basePotion that is 268.
+        panelH = 42 + DnaTrait.values().length * 22 + 16 + 34;
         panelX = (this.width - PANEL_W) / 2;
         panelY = (this.height - panelH) / 2;
 
+        original.clear();
+        original.addAll(ClientDnaData.get().getTraits());
         selected.clear();
-        selected.addAll(ClientDnaData.get().getTraits());
+        selected.addAll(original);
 
         rebuild();
     }
@@ -59,20 +67,24 @@
         for (DnaTrait trait : DnaTrait.values()) {
             boolean on = selected.contains(trait);
             Button b = Button.builder(label(trait, on), btn -> {
-                // Removal is unconditional; an add does nothing when the set is full or the trait
-                // is neither owned, carried as a potion, nor allowed by creative mode.
+                // Removal is unconditional; an add does nothing unless canAdd allows it, which the
+                // button's active state already reflects.
                 if (selected.contains(trait)) {
                     selected.remove(trait);
-                } else if (selected.size() < DnaTrait.MAX_TRAITS
-                        && (hasPotion(trait) || creative() || ClientDnaData.get().hasTrait(trait))) {
+                } else if (canAdd(trait)) {
                     selected.add(trait);
                 }
                 rebuild();
             }).bounds(panelX + 12, y, PANEL_W - 24, 18).build();
+            // Selected rows stay clickable so they can be removed; other rows only when adding
+            // them would succeed, so a full set or a missing potion shows as a disabled row.
+            b.active = on || canAdd(trait);
             this.addRenderableWidget(b);
             y += 22;
         }
 
+        // Confirm and reset share the bottom row, split in two with a 4 px gap.
+        int half = (PANEL_W - 24 - 4) / 2;
         Button confirm = Button.builder(
                         Component.translatable("screen.fantasydna.combine_confirm"), btn -> {
                     // EnumSet.copyOf gives the packet its own set, so later edits to selected do
@@ -82,8 +94,20 @@
                     // The screen closes right after sending, so each open sends at most one
                     // packet.
                     onClose();
-                }).bounds(panelX + 12, panelY + panelH - 26, PANEL_W - 24, 20).build();
+                }).bounds(panelX + 12, panelY + panelH - 26, half, 20).build();
+        // Nothing to send while the selection still matches the traits the screen opened with.
+        confirm.active = hasChanges();
         this.addRenderableWidget(confirm);
+
+        Button reset = Button.builder(
+                        Component.translatableWithFallback("screen.fantasydna.combine_reset", "Reset"), btn -> {
+                    // Back to the traits the screen opened with; nothing is sent.
+                    selected.clear();
+                    selected.addAll(original);
+                    rebuild();
+                }).bounds(panelX + 12 + half + 4, panelY + panelH - 26, half, 20).build();
+        reset.active = hasChanges();
+        this.addRenderableWidget(reset);
     }
 
     private Component label(DnaTrait trait, boolean on) {
@@ -100,7 +124,10 @@
                 : affordable ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
         // The suffix carries section-sign formatting codes for its own grey tone.
         String suffix = owned ? " §7(owned)" : affordable ? "" : " §8(need potion)";
-        return Component.literal(box).append(name).append(Component.literal(suffix)).withStyle(colour);
+        // Rows that differ from the traits the screen opened with get a green (+) for a pending
+        // addition or a red (-) for a pending removal.
+        String pending = on == original.contains(trait) ? "" : on ? " §a(+)" : " §c(-)";
+        return Component.literal(box).append(name).append(Component.literal(suffix + pending)).withStyle(colour);
     }
 
     /**
@@ -109,6 +136,44 @@
     private boolean creative() {
         return minecraft != null && minecraft.player != null
                 && minecraft.player.getAbilities().instabuild;
+    }
+
+    /**
+     * True when the selection has room for another trait and the player owns it, carries its base
+     * potion or is in creative mode.
+     */
+    private boolean canAdd(DnaTrait trait) {
+        return selected.size() < DnaTrait.MAX_TRAITS
+                && (hasPotion(trait) || creative() || ClientDnaData.get().hasTrait(trait));
+    }
+
+    /**
+     * True when confirming would change the player's traits.
+     */
+    private boolean hasChanges() {
+        return !selected.equals(original);
+    }
+
+    /**
+     * One line counting the traits confirm would add and remove, or saying nothing changes.
+     */
+    private Component pendingSummary() {
+        if (!hasChanges()) {
+            return Component.translatableWithFallback("screen.fantasydna.combine_no_changes", "No changes");
+        }
+        int adds = 0;
+        int removes = 0;
+        for (DnaTrait trait : DnaTrait.values()) {
+            boolean now = selected.contains(trait);
+            if (now == original.contains(trait)) continue;
+            if (now) {
+                adds++;
+            } else {
+                removes++;
+            }
+        }
+        return Component.translatableWithFallback("screen.fantasydna.combine_pending",
+                "Adding %s, removing %s", adds, removes);
     }
 
     /**
@@ -149,6 +214,9 @@
         g.drawString(font, Component.translatable("screen.fantasydna.trait_selected",
                         selected.size(), DnaTrait.MAX_TRAITS),
                 panelX + 12, panelY + 26, 0xFF7A7A90, false);
+        // The pending-change line sits between the last trait row and the buttons.
+        g.drawString(font, pendingSummary(),
+                panelX + 12, panelY + 42 + DnaTrait.values().length * 22 + 2, 0xFF7A7A90, false);
     }
 
     @Override
